When certificate or key setup fails in PinnedSslContext, the output does not say which input was at fault. The printed exceptions never name the asset, a rejected server chain can carry no message at all, and the system trust check's reason is lost when the bundled certificate's check also fails. After a failed trust setup, getTrustManager dies with a bare null-cast error. Every failure should say what was being attempted and keep its underlying causes, without revealing the password. getTrustManager should throw IllegalStateException explaining the setup failure. Which chains are accepted, and when getSslContext returns null, must not change.

The class does its work in steps, and each step handles failure the same way: it catches a handful of exception types, calls printStackTrace and sets its field to null. That keeps the constructor from throwing for those types, but the step never adds what it knows. loadKeyManagers has certFile in scope and loadTrustManagers has pemFile, yet neither name reaches the output unless the underlying exception happens to mention it.

Take a client key store called client.p12 whose password is wrong. KeyStore loading reports that as an IOException, so the present IOException branch prints whatever text the provider chose and sets keyManagers to null. A missing asset is also an IOException and lands in the same branch. With the new lines the first printed line is an IllegalStateException reading "Cannot read client key store 'client.p12': missing, damaged or wrong password", and the IOException follows as its cause.

The trust side has a worse symptom, because its failure surfaces later. If server.pem cannot be read, trustManagers is null and the constructor still finishes. NetworkModule asks for the socket factory through a null-safe call on getSslContext and then calls getTrustManager. That getter casts null to the non-null type X509TrustManager, so the program stops with a NullPointerException about a cast. The real reason was printed earlier, at construction, and nothing links the two.

For the same server.pem, the getter will instead throw an IllegalStateException with the message "Trust manager unavailable: Cannot read bundled certificate 'server.pem'". Its cause is the failure recorded by the trust step, and that failure's cause is the IOException. A single stack trace then explains the whole problem. The exception type does change, but only where the call already fails, and I do not expect anyone to depend on catching a failed cast.

To make that possible the trust step has to remember why it failed, so I keep the failure in a private field beside the other results. Only the trust step needs this. A missing context is already expressed by the null that getSslContext returns, and failed key managers have no getter of their own. The new field is declared above the init block, which matters in Kotlin: an initialiser placed after that block would run later and overwrite the recorded failure with null.

The obvious alternative is to let the constructor throw. It would be simpler, but it changes the contract described in the header, where a failed step leaves a null and callers check for it. The caller's null-safe call on getSslContext shows that this contract is in use. I therefore keep every field assignment as it is and improve only what is reported.

I also considered folding the repeated catch branches into one for GeneralSecurityException plus one for IOException. That would be shorter, but it would also catch security exceptions that currently escape from these steps, which is a behaviour change nobody asks for. Keeping the branches separate has a benefit as well, since each type means something different. An UnrecoverableKeyException means the private key could not be recovered with the store password, while a CertificateException points at a certificate that cannot be decoded.

The printing itself goes through one small helper that wraps the caught exception in an IllegalStateException with a message, prints it and returns it. The key and context steps ignore the return value, and the trust step stores it. The messages contain asset names but never certPassword. For the IOException branch I say "wrong password" only as one possibility, because the provider does not reliably distinguish that case from a damaged file.

The context step has no file name to report, but it can say which of its inputs were present. When init throws KeyManagementException, the message states whether the client key and the trust manager were loaded. If the key step failed and the trust step succeeded, for example, it contains "client key loaded: false" and "trust manager loaded: true". This tells the reader whether to look further up the output for an earlier failure.

In checkServerTrusted two of the exceptions are created without any message. An empty or null chain and a chain without the expected public key both produce a plain CertificateException, so they look identical apart from the line number. The first will say that the server presented no certificate chain. The second will name the subject of chain[0] and the bundled certificate. Indexing the chain is safe there, because the null and empty cases have already been rejected. Both remain CertificateException, and the conditions that lead to them are untouched.

The same method drops information when both delegates reject the chain. The system check's CertificateException is caught as e and never used, so only the bundled certificate's complaint gets out. If the system check says the certificate has expired and the bundled check says it finds no trust anchor, only the anchor message survives today. That sends the reader after the wrong problem.

I keep throwing the second exception, so its type and message stay what callers get now, and attach the first to it with addSuppressed. Building a new exception that combines both texts would hide the original type, which may be a more specific subclass of CertificateException. The nested try only rethrows, so a chain accepted by either delegate still proceeds to the public key check. The two exceptions come from separate trust manager instances, so an exception should never be attached to itself.

platformTrustManager has one more poor failure: first() throws a NoSuchElementException that says nothing about the factory. I keep that exception type, because it is not among the types the trust step catches and so it leaves the constructor today. Turning it into a NoSuchAlgorithmException would make the step swallow it. The new message names the algorithm that returned no X509TrustManager, which is the only useful fact at that point. The header comment also needs adjusting, since what gets printed is now a wrapper and getTrustManager has a defined failure.

A test should construct the class with an unreadable pemFile and check that getTrustManager throws IllegalStateException, that the message contains the asset name, and that the cause chain ends in the original IOException. Another should offer a chain that both delegates reject and check that the thrown exception has the system failure among its suppressed exceptions. An empty chain and a chain without the expected key should each give their own message. Finally, a wrong key store password should still leave construction successful, and the printed text should not contain the password.

@@ -3,8 +3,9 @@
  * when either the system trust store or one bundled certificate accepts it, and can also require
  * that the chain contain the bundled certificate's public key. The constructor runs the trust, key
  * and context steps in that order, and each step stores its result in a field. A step that fails
- * with one of its caught checked exceptions prints it and leaves its field null instead of
- * throwing, so callers must check getSslContext for null.
+ * with one of its caught checked exceptions prints it as the cause of a message that says what
+ * failed, and leaves its field null instead of throwing. Callers must therefore check
+ * getSslContext for null, and getTrustManager throws when the trust step failed.
  */
 package app.tls
 
@@ -39,6 +40,12 @@
     private var keyManagers: Array<KeyManager>? = null
     private var sslContext: SSLContext? = null
 
+    /**
+     * Why loadTrustManagers left trustManagers null; null when it succeeded. Must be declared
+     * before the init block, or its initializer would overwrite the recorded failure.
+     */
+    private var trustFailure: IllegalStateException? = null
+
     init {
         loadTrustManagers(pemFile, checkPinning)
         loadKeyManagers(certFile, certPassword)
@@ -56,19 +63,26 @@
             kmf.init(ks, password)
             keyManagers = kmf.keyManagers
         } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            reportFailure("Cannot open client key store '$certFile'", e)
             keyManagers = null
         } catch (e: IOException) {
-            e.printStackTrace()
+            // A wrong store password is reported as an IOException too, so name every likely cause.
+            reportFailure(
+                "Cannot read client key store '$certFile': missing, damaged or wrong password",
+                e
+            )
             keyManagers = null
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            reportFailure("An algorithm needed for client key store '$certFile' is unavailable", e)
             keyManagers = null
         } catch (e: CertificateException) {
-            e.printStackTrace()
+            reportFailure("Cannot decode a certificate in client key store '$certFile'", e)
             keyManagers = null
         } catch (e: UnrecoverableKeyException) {
-            e.printStackTrace()
+            reportFailure(
+                "Cannot recover the private key in '$certFile' with the store password",
+                e
+            )
             keyManagers = null
         }
     }
@@ -80,10 +94,15 @@
             // default.
             sslContext!!.init(keyManagers, trustManagers, null)
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            reportFailure("No provider offers a TLS SSLContext", e)
             sslContext = null
         } catch (e: KeyManagementException) {
-            e.printStackTrace()
+            reportFailure(
+                "Cannot initialize the TLS SSLContext " +
+                    "(client key loaded: ${keyManagers != null}, " +
+                    "trust manager loaded: ${trustManagers != null})",
+                e
+            )
             sslContext = null
         }
     }
@@ -113,22 +132,31 @@
                 ) {
                     // A null or empty chain is rejected before either delegate sees it.
                     if (chain == null || chain.isEmpty()) {
-                        throw CertificateException()
+                        throw CertificateException("Server presented no certificate chain")
                     }
                     // The chain must be valid for the system trust store or for the bundled certificate
                     try {
                         defaultTrustManager.checkServerTrusted(chain, authType)
-                    } catch (e: CertificateException) {
-                        // Runs only when the system check fails, so its exception is the one
-                        // reported.
-                        pinnedTrustManager.checkServerTrusted(chain, authType)
+                    } catch (systemFailure: CertificateException) {
+                        // Runs only when the system check fails. If this check fails too, its
+                        // exception is the one reported, with the system failure suppressed in it.
+                        try {
+                            pinnedTrustManager.checkServerTrusted(chain, authType)
+                        } catch (bundledFailure: CertificateException) {
+                            bundledFailure.addSuppressed(systemFailure)
+                            throw bundledFailure
+                        }
                     }
                     // Accept the chain only if one of its certificates carries the pinned public key
                     if (checkPinning) {
                         // The bundled certificate's key is re-encoded on every server check.
                         val encodedPublicKey = CertUtils.encodePublicKey(certificate)
                         if (!CertUtils.containsCertificate(encodedPublicKey, chain)) {
-                            throw CertificateException()
+                            val subject = chain[0].subjectX500Principal.name
+                            throw CertificateException(
+                                "No certificate in the chain for '$subject' carries the public " +
+                                    "key of bundled certificate '$pemFile'"
+                            )
                         }
                     }
                 }
@@ -137,28 +165,47 @@
 
             })
         } catch (e: CertificateException) {
-            e.printStackTrace()
+            trustFailure = reportFailure("Cannot decode bundled certificate '$pemFile'", e)
             trustManagers = null
         } catch (e: IOException) {
-            e.printStackTrace()
+            trustFailure = reportFailure("Cannot read bundled certificate '$pemFile'", e)
             trustManagers = null
         } catch (e: KeyStoreException) {
-            e.printStackTrace()
+            trustFailure = reportFailure(
+                "Cannot set up the trust stores for bundled certificate '$pemFile'",
+                e
+            )
             trustManagers = null
         } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
+            trustFailure = reportFailure(
+                "An algorithm needed to trust bundled certificate '$pemFile' is unavailable",
+                e
+            )
             trustManagers = null
         }
 
+    }
+
+    /**
+     * Prints what a step failed to do, with the caught exception as the cause, and returns the
+     * printed exception. The message must never contain the certificate password.
+     */
+    private fun reportFailure(message: String, cause: Exception): IllegalStateException {
+        val failure = IllegalStateException(message, cause)
+        failure.printStackTrace()
+        return failure
     }
 
     @Throws(NoSuchAlgorithmException::class, KeyStoreException::class)
     private fun platformTrustManager(keyStore: KeyStore?): X509TrustManager {
-        val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val tmf = TrustManagerFactory.getInstance(algorithm)
         tmf.init(keyStore)
-        // Takes the first X509TrustManager the factory returns; first() throws
-        // NoSuchElementException if there is none.
-        return tmf.trustManagers.filterIsInstance<X509TrustManager>().first()
+        // Takes the first X509TrustManager the factory returns.
+        return tmf.trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "TrustManagerFactory '$algorithm' returned no X509TrustManager"
+            )
     }
 
     /**
@@ -168,8 +215,15 @@
         return sslContext
     }
 
+    /**
+     * Throws IllegalStateException, with the setup failure as its cause, if the trust step failed.
+     */
     fun getTrustManager(): X509TrustManager {
         // Returns the combined trust manager built in loadTrustManagers.
-        return trustManagers?.get(0) as X509TrustManager
+        return trustManagers?.get(0) as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Trust manager unavailable: ${trustFailure?.message}",
+                trustFailure
+            )
     }
 }
